The pie menu declares a colour for the item under the mouse cursor, PIEMENU_CROSSING_COLOR ("color when mouse is on a PM item"), but nothing uses it. Hovering an item highlights it with whatever default the glyph library picks. The item's label is lifted to the top but its colour never changes, so light-coloured text can be hard to read on a highlighted wedge.

Hovering should use the declared crossing colour for the item. Its label should switch to a readable text colour, and both should return to normal when the cursor leaves. Subclasses should also be able to restyle this hover feedback without rewriting the event dispatch.

Today `userInteractionEvent` handles three kinds of event. On ENTER it calls `menuItem.highlight(true, null)` and lifts the item to the top of `mnSpace`. It then walks every showing menu, finds the item's index with `getItemIndex`, and lifts the matching label from `getLabels()` so the text stays above the wedge. On EXIT it only calls `menuItem.highlight(false, null)`. USER_HAS_CHOSEN repeats the same index-then-label lookup to get the text it passes to `pieMenuItemFire`.

The gap is visible in the constants block. `PIEMENU_CROSSING_COLOR` is declared as `Color.LIGHT_GRAY`, and its trailing comment says it is the colour used when the mouse is on a pie menu item. Nothing in the class ever passes it anywhere. The null argument to `highlight` leaves the choice to the glyph library, so the palette at the top of the class and what the user actually sees can drift apart. The label is also never recoloured. If a subclass draws its labels in a light colour against the dark fill, which `PIEMENU_BORDER_COLOR` being white hints at, a light grey wedge makes that text hard to read at exactly the moment the user is aiming at it.

Here is one hover under the present lines. Say the cursor enters the item at index 2 of the only showing menu. The item is highlighted in the library's default colour. Then the item and `getLabels()[2]` are lifted, and the label keeps its own colour. On EXIT the item's highlight is removed and the label is untouched, since it was never changed. Under the new lines the same hover paints the item `Color.LIGHT_GRAY` and the label `Color.BLACK`, and lifts both in the same order. On EXIT both go back through `highlight(false, null)`.

For the label I want a colour of its own rather than reusing `PIEMENU_FILL_COLOR`. That constant is also black, but it means the wedge background. A subclass that changes the fill to a lighter tone should not find its hover text changing with it. So I introduce a second public colour constant beside the crossing colour, commented the same way. It adds to the class's public surface without touching any existing name, so `Navigator` and `PieMenuListener` keep compiling as they are.

The index-then-label lookup now appears in ENTER and USER_HAS_CHOSEN, and EXIT will need it too to reset the label. Rather than copy it a third time, I pull it into one protected helper. The helper takes a menu and an item and returns the item's label in that menu, or null when the menu does not hold the item. The comment that labels are indexed in parallel with the items moves into the helper, where the parallel indexing now lives. USER_HAS_CHOSEN keeps its behaviour: the first showing menu whose helper call returns a label fires with that label's text, and the loop breaks there, so later menus are still not checked.

For the hover feedback itself, I could inline everything into the ENTER and EXIT cases. I would rather give it two protected methods: one that shows the crossing state and one that clears it. The class comment already tells maintainers that different pie menu types are made by subclassing and deriving methods. Hover styling is just as much a per-menu concern, and a subclass that wants a different wedge colour or no label recolouring should not have to override `userInteractionEvent` and duplicate the choose logic to get it. ENTER and EXIT then shrink to one call each, and I extend the class comment to name the two new hooks.

The show method keeps the drawing order the present code relies on. It highlights the item, lifts it, and only then, for each showing menu holding the item, recolours and lifts the label. The existing remark that the label is lifted after the item so it stays drawn above it stays next to that call, because it is still true. The old code copied `mnSpace` into a local `vs`. I use the field directly, since the local added nothing.

The clear method calls `highlight(false, null)` on the item, exactly as EXIT does now, and then on each label found the same way. I reset the label through `highlight` rather than saving and restoring its colour myself, because that mirrors how the item is already treated. Whatever the library restores for the wedge, it restores for the text on the same terms.

`EmptyPieMenuMgmt` deserves a look. It passes null as `mnSpace` and already disables `userInteractionEvent`, so the new methods are unreachable through it. It does, however, list every hook under its disabled-methods heading. A subclass of it that re-enabled event dispatch but not the hooks would hit a null `mnSpace` in `onTop`. I add empty overrides of the two hover methods to that list, which keeps the degenerate class consistent with its own comment.

An item that belongs to no showing menu can still arrive on ENTER. Today it is highlighted and lifted, and the label loop finds nothing. That stays so: the item gets the crossing colour, and no label is touched. An item held by two showing menus has both labels lifted today. Under the new lines both are also recoloured, and on EXIT both are reset. When the user chooses an item, the label is still in its hover colour as `pieMenuItemFire` runs. `getText` is unaffected by colour, and `PieMenuListener` probably hides all menus right after, so the recoloured label is destroyed with its menu.

What a caller notices is purely visual. The hovered wedge is now light grey instead of the library default, and its label turns black while hovered. `showPieMenu`, `hidePieMenu`, `hideAllPieMenus`, the list from `currentlyShowingPieMenus`, and which menu fires on a choice all stay exactly as they are. The switch still falls to `default : break` for any other event type.

A test should pin down the contract of the hover hooks rather than pixels. Use a subclass whose `createPieMenu` returns a menu with known items and labels. After ENTER, the item's colour should equal `PIEMENU_CROSSING_COLOR` and its label's colour should equal the new text colour. After EXIT, both should be back to their original colours. Labels of other items must be untouched. A chosen item must still fire with its label's text, and only for the first menu holding it.

@@ -11,6 +11,7 @@
 
 /**
  * Different logic and types of pie menus can be managed by subclassing BasicPieMenuMgmt and deriving createPieMenu() and pieMenuItemFire()
+ * The look of the item under the mouse cursor can be changed by deriving showCrossing() and hideCrossing()
  */
 abstract public class BasicPieMenuMgmt {
 	
@@ -20,6 +21,7 @@
 	public static final Color PIEMENU_BORDER_COLOR = Color.WHITE;
 	public static final Color PIEMENU_INSIDE_COLOR = Color.DARK_GRAY;//PM inside
 	public static final Color PIEMENU_CROSSING_COLOR = Color.LIGHT_GRAY; //color when mouse is on a PM item
+	public static final Color PIEMENU_CROSSING_TEXT_COLOR = Color.BLACK; //label color when mouse is on a PM item
 	public static final Font  PIEMENU_FONT  = Navigator.DEFAULT_FONT;
 	public static final Font  SMALL_PIEMENU_FONT  = new Font("Dialog", Font.PLAIN, 10);
 
@@ -59,6 +61,55 @@
 		return showing;
 	}
 
+	
+	/**
+	 * @param pm A pie menu
+	 * @param menuItem An item glyph
+	 * @return The label drawn on menuItem in pm, or null if pm does not hold menuItem
+	 */
+	protected VText<?> labelOf(NPieMenu pm, Glyph<?> menuItem) {
+		int index = pm.graphicalPieMenu.getItemIndex(menuItem);
+		if (index == -1) {
+			return null;
+		}
+		// Labels are indexed in parallel with the items.
+		return pm.graphicalPieMenu.getLabels()[index];
+	}
+	
+	/**
+	 * Show that the mouse cursor is on a pie menu item: the item takes PIEMENU_CROSSING_COLOR,
+	 * its label takes PIEMENU_CROSSING_TEXT_COLOR, and both are lifted to top.
+	 * Derive this to change how the item under the mouse cursor looks.
+	 * @param menuItem The item under the mouse cursor
+	 */
+	protected void showCrossing(Glyph<?> menuItem) {
+		menuItem.highlight(true, PIEMENU_CROSSING_COLOR);
+		mnSpace.onTop(menuItem); //Lift the one under mouse cursor to top
+		
+		for (NPieMenu pm : currentlyShowingPieMenus()) {
+			VText<?> label = labelOf(pm, menuItem);
+			if (label != null) {//If this pie menu contains that item ...
+				label.highlight(true, PIEMENU_CROSSING_TEXT_COLOR);
+				// Lifted after the item so the label stays drawn above its item.
+				mnSpace.onTop(label); //Lift the label to top
+			}
+		}
+	}
+	
+	/**
+	 * Undo showCrossing once the mouse cursor has left a pie menu item.
+	 * @param menuItem The item the mouse cursor has left
+	 */
+	protected void hideCrossing(Glyph<?> menuItem) {
+		menuItem.highlight(false, null);
+		
+		for (NPieMenu pm : currentlyShowingPieMenus()) {
+			VText<?> label = labelOf(pm, menuItem);
+			if (label != null) {
+				label.highlight(false, null);
+			}
+		}
+	}
 	
 	/** Pop-up and display the requested pie menu */
 	public void showPieMenu(final String name) {
@@ -101,10 +152,8 @@
 			case USER_HAS_CHOSEN : {
 				// The first menu holding the item fires. Later menus are not checked.
 				for (NPieMenu pm : currentlyShowingPieMenus()) {
-					int index = pm.graphicalPieMenu.getItemIndex(menuItem);
-					if (index != -1) {
-						// Labels are indexed in parallel with the items.
-						VText<?> label = pm.graphicalPieMenu.getLabels()[index];
+					VText<?> label = labelOf(pm, menuItem);
+					if (label != null) {
 						pieMenuItemFire(pm, label.getText(), menuItem);
 						break; //found --> Leave the loop
 					}
@@ -112,22 +161,11 @@
 				break;
 			}
 			case ENTER : {
-				menuItem.highlight(true, null);
-				VirtualSpace vs = mnSpace;
-				vs.onTop(menuItem); //Lift the one under mouse cursor to top
-				
-				for (NPieMenu pm : currentlyShowingPieMenus()) {
-					int index = pm.graphicalPieMenu.getItemIndex(menuItem);
-					if (index != -1) {//If this pie menu contains that item ...
-						VText<?> label = pm.graphicalPieMenu.getLabels()[index];
-						// Lifted after the item so the label stays drawn above its item.
-						vs.onTop(label); //Lift the label to top
-					}
-				}
+				showCrossing(menuItem);
 				break;
 			}
 			case EXIT : {
-				menuItem.highlight(false, null);
+				hideCrossing(menuItem);
 				break;
 			}
 			default : break;
@@ -158,6 +196,8 @@
 		public void hidePieMenu(NPieMenu pm) {}
 		public void hideAllPieMenus() {}
 		protected void pieMenuItemFire(NPieMenu pm, String menuItemText, Glyph<?> menuItem) {}
+		protected void showCrossing(Glyph<?> menuItem) {}
+		protected void hideCrossing(Glyph<?> menuItem) {}
 		public void userInteractionEvent(UserInteractionEvent type, Glyph<?> menuItem) {}
 	}
 
